In the add-stock list, a request for the next page and a pull-to-refresh can be under way at the same time. If the next-page reply comes back after the refresh has already filled the list, it still puts its rows into the adapter, so the user sees results for the old list instead of the refreshed ones. A next-page reply should only take effect while the list it was requested for is still the one shown. After a failed refresh it should still count, and the list's own loading state must end in every case.

Two independent requests feed one adapter here. onRefresh goes through loadInit and onLastItemVisible goes through loadMore, and both success callbacks end in adapter.setStockLists followed by notifyDataSetChanged. Neither callback asks whether the other has run in the meantime, so whichever reply arrives last decides what is on screen. That is harmless when the refresh comes last, because a new first page is meant to replace everything. It is wrong when the next-page reply comes last, because that reply was requested against rows that no longer exist.

The cause is that the load-more callback carries no memory of the list it was meant to extend. Its only test is that the response and its getRst are non-null, and an outdated reply passes that as easily as a current one. Whether setStockLists replaces the rows, as its name suggests, or adds to them, the result is bad: either the refreshed rows vanish or old ones are mixed in with them.

I want each load-more request to remember which list it belongs to. An int field, listVersion, goes up by one whenever a refresh puts a new first page into the adapter. onLastItemVisible copies the value into a final local before calling loadMore, and its onSuccess compares the copy with the field. If they differ, the rows have been replaced since the request started, and the callback returns before it touches the adapter.

The place where the number goes up matters. Raising it at the start of onRefresh looks natural but goes wrong twice. A refresh that later fails would still invalidate a pending next page, although the old rows are still there and that page still fits them. And a next page requested while the refresh is still waiting would pick up the already raised number and pass as current, although it was asked for from the old rows. Raising it inside the success branch, right beside setStockLists, covers both cases. It belongs within the non-null check too, because a reply with no getRst leaves the rows alone.

Take a fragment whose first load has succeeded, so listVersion is 1. The user reaches the last row, then pulls to refresh, and the refresh answers first. Today the adapter gets the new first page and then the late next-page rows on top. With the counter, the load-more request holds 1, the refresh moves the field to 2, and the late reply sees 1 against 2 and is dropped. If that refresh fails instead, the field stays at 1, the comparison is 1 against 1, and the next page is shown just as it is now.

I also considered ignoring onLastItemVisible while refreshLayout is spinning. That would miss the more ordinary order, where the next page is requested first and the pull follows. It would also mean calling onLastRefreshComplete from within the list's own listener call, and I would have to check how the view takes that. Dropping the reply avoids the question: onLastRefreshComplete stays the first statement in onSuccess, so the list leaves its loading state even when the rows are discarded.

The counter is an instance field, which suits the way ShareAddStockSelectAct works: it builds separate fragments for buyIndex, tradeCart and favor, and a refresh in one must not invalidate a page pending in another. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already update views directly. One thing still has to be checked outside this class: whether the data loader's own page position survives a loadInit overlapping a loadMore. The counter protects what is shown, not what the loader keeps internally.

A test should hold both callbacks and release them in a chosen order. Refresh success followed by the older load-more success must leave the refreshed rows in place and still call onLastRefreshComplete. The same must hold when the next page is requested during the refresh. A load-more reply after a failed refresh, or with no refresh at all, must still reach the adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of stocks found for a keyword and lets the user toggle up to five of them
  * into ShareAddStockSelectAct.selectedStocks, a static list shared with the activity. onInitData
  * reads the arguments, builds the loader and adapter and calls onRefresh for the first page.
- * Pull-to-refresh reloads through loadInit, and reaching the last row asks loadMore for more. Each
- * click changes the shared list, redraws the adapter from it and posts an Intent on the TSEvent
- * bus, which onSelectionChanged answers with another redraw.
+ * Pull-to-refresh reloads through loadInit, and reaching the last row asks loadMore for more. Both
+ * can be under way at once, so a loadMore reply is dropped when a refresh has replaced the rows
+ * since it was requested. Each click changes the shared list, redraws the adapter from it and
+ * posts an Intent on the TSEvent bus, which onSelectionChanged answers with another redraw.
  */
 package com.belvitix.customer.biz.social.publishshare.fragment;
 
@@ -48,6 +49,13 @@
     ShareAddStockSelectAdapter.StockListAdapterType adapterType;
 
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Goes up each time a refresh puts a new first page into the adapter. onLastItemVisible notes
+     * the value when it asks for the next page, so the reply can tell whether the rows it was
+     * meant to extend are still the ones shown.
+     */
+    int listVersion = 0;
 
     public ShareAddStockSelectFragment() {
     }
@@ -184,6 +192,10 @@
                 refreshLayout.setRefreshing(false);
                 adapter.setHideList(false);
                 if (stockListSimpleResp != null && stockListSimpleResp.getRst() != null) {
+                    // Raised here and not when the refresh starts: a failed refresh keeps the old
+                    // rows, so a next page requested for them is still wanted, while one requested
+                    // during this refresh belongs to the rows replaced now.
+                    listVersion++;
                     adapter.setStockLists(stockListSimpleResp.getRst().stockList, ShareAddStockSelectAct.selectedStocks);
                     adapter.notifyDataSetChanged();
                     // Paging is on only when the reply has pageInfo with hasNext set; a missing
@@ -234,12 +246,18 @@
 
     @Override
     public void onLastItemVisible() {
-        // No spinner here; onLastRefreshComplete finishes the list's own loading state on both
-        // success and failure.
+        // No spinner here; onLastRefreshComplete finishes the list's own loading state on success,
+        // on failure and also when the reply is dropped as outdated.
+        final int requestedListVersion = listVersion;
         dataLoader.loadMore(new UICallBack<StockListSimpleResp>() {
             @Override
             public void onSuccess(StockListSimpleResp stockListSimpleResp) {
                 stockListView.onLastRefreshComplete();
+                // A refresh has replaced the rows since this page was requested. Its rows and its
+                // paging state belong to the old list, so neither may touch the new one.
+                if (requestedListVersion != listVersion) {
+                    return;
+                }
                 if (stockListSimpleResp != null && stockListSimpleResp.getRst() != null) {
                     adapter.setStockLists(stockListSimpleResp.getRst().stockList, ShareAddStockSelectAct.selectedStocks);
                     adapter.notifyDataSetChanged();
